The chooser grid always shows every entry it is given. With a long list, the user has to scroll through all the sections to find one item, and a screen cannot narrow the grid while the user types. Handing over a shortened list is no substitute, because the selected position refers to the full list.

Let a screen narrow the grid to the items whose title contains a given text, ignoring case, together with the headings of their sections. The chosen item must survive narrowing, even while it is hidden. Without such a text, everything must behave as it does today.

The adapter currently treats a row in the grid and an index into `mData` as the same number. `getItemCount` returns `mData.size`, `getItemViewType` and the span lookup read `mData[position]`, and `onBindViewHolder` passes the same `position` on to `onBindNormal`. As long as every entry is on screen this is correct, but it leaves no way to hide an entry without removing it from `mData`.

Removing entries is exactly what a screen would have to do today, by calling `setData` with a shorter list, and that damages the selection. `mSelectedPos` is documented as an index into `mData` as a whole, titles included, and `setData` stores the given index without checking it. The caller would have to translate the index for every shortened list, and it would have no valid index at all once the selected entry is filtered out.

Take a list with the title "Common" at 0, "English" at 1, "French" at 2, the title "Others" at 3, "German" at 4 and "Greek" at 5, with index 1 selected. If a screen passes only "Others" and "Greek" and keeps 1 as the selected position, `getSelectedData` returns "Greek", although the user chose "English". That matters, because `ChooseViewActivity` finishes with whatever `getSelectedData` returns, so merely searching could change the result.

So I want the adapter to keep the full list and know separately which entries are visible. I add `mVisiblePositions`, a list of `mData` indices in display order, and let every adapter callback go through it. A grid position is then an index into `mVisiblePositions`, and the value stored there is the index into `mData`. `mSelectedPos` keeps its present meaning, so `getSelectedData` needs no new logic and `setData` still takes the selected position in terms of the full list.

The obvious alternative is a second list holding copies of the matching `ChooseItemData` entries. That makes binding simple, but a click then has to find its way back to the full list by comparing entries. If the same language appears in two sections, for instance a frequently used one and a complete one, that comparison could settle on the wrong row. Indices have no such ambiguity, so I prefer them.

With the text "gre", the new lines put 3 and 5 into `mVisiblePositions` for the list above. `getItemCount` returns 2, row 0 is the "Others" title with a span of 3, and row 1 is "Greek" with a span of 1. `mSelectedPos` is still 1, so "Greek" is bound without the check icon and `getSelectedData` still returns "English". Clearing the text makes all six rows visible again, with "English" marked.

Titles need a rule of their own. A heading with nothing under it is noise, so I remember the latest title and add it only when the first matching item below it turns up. I deliberately do not match the text against the headings themselves. A word that occurs in a heading would otherwise bring back a whole section of items that do not contain it, which works against the purpose of narrowing. Items that come before any title are handled too, because the pending title starts as `NO_POSITION` and is then simply not added.

The click handler is where rows and indices are easiest to confuse. It captures the value passed to the bind, stores it in `mSelectedPos` and then calls `notifyItemChanged` for the previous and the new position. The stored value must be the `mData` index, while `notifyItemChanged` needs the grid row. I therefore rename the parameter to `dataPos` and send both notifications through a small helper that looks up the current row and does nothing when the entry is hidden.

In the example, clicking "Greek" while "gre" is active sets `mSelectedPos` to 5. The previous index 1 has no row, so no notification goes out for it, and index 5 resolves to row 1, which is rebound with the check icon. If the handler went on notifying with the raw indices, it would notify rows 1 and 5 of a grid that has only two rows, and the second of these is out of range. Skipping the hidden row is safe, because it can only come back through `setFilterText` or `setData`, and both rebind everything.

Looking up the row at click time, rather than capturing it at bind time, also covers a click that arrives after the text has changed but before the grid is laid out again. The captured `dataPos` still refers to the right entry as long as `mData` is the same, and the lookup uses the rows that are valid at that moment. The lookup is a linear search, but it runs only twice per click, so I see no reason to keep a reverse map.

For the text itself, `setFilterText` accepts a `CharSequence`, so a screen can pass the content of an input field directly. Surrounding blanks are trimmed, since a trailing space from a keyboard suggestion would otherwise hide everything. Text that trims to the same value as before returns early and avoids a needless full rebind. The comparison ignores case but does not fold accents, so "e" does not find "é". That seems acceptable for a first version.

The empty text is the default and takes a separate path that adds all of `mData.indices`. This matters for compatibility: a screen that never calls `setFilterText` gets an identity mapping, so counts, view types, spans and selection come out as they do now. A heading without items also stays visible on that path, as it does today. `setData` rebuilds the mapping from the new list and keeps the active text, so refreshing the data while the user is typing does not suddenly bring every entry back.

`ChooseViewActivity` also hands the span lookup to a `GridSpaceItemDecoration`. The lookup now expects grid rows, which are the positions a layout manager and an item decoration normally work with, so the spacing probably follows the narrowed grid without further work. That class still has to be checked for any positions it keeps between layouts before a screen starts using the filter. When nothing matches, `getItemCount` is 0, and a screen can use that to show an empty message.

A test should first pin down the unfiltered case: the same item count, view types and selected entry as the list passed to `setData`. With the six-entry list it should then check that "gre" and " GRE " both give two rows, that a text matching nothing gives none, and that `getSelectedData` returns "English" throughout. It should also click "Greek" while the list is narrowed, clear the text, and expect "Greek" to be the only row marked as selected. Finally, calling `setData` while a text is active should show only the matching entries of the new list.

@@ -4,7 +4,9 @@
  * grid's layout manager must use getSpanSizeLookup, with getSpanSize as its span count, so that
  * titles fill a whole row. Each content click notifies the listener, moves mSelectedPos and
  * rebinds the old and new rows, so only one row shows the selected icon. getSelectedData reads the
- * entry at mSelectedPos.
+ * entry at mSelectedPos. setFilterText narrows the grid to the content items whose title contains
+ * a text. Adapter positions then count the visible rows only, while mSelectedPos always refers to
+ * the full list.
  */
 package com.evrovan.teemo.translatepen.business.choosewindow
 
@@ -33,12 +35,21 @@
      */
     private var mSelectedPos: Int = 0
     private val mData: ArrayList<ChooseItemData> = ArrayList()
+
+    /**
+     * Indices into mData of the rows currently shown, in display order. An adapter position is an
+     * index into this list. It holds every index of mData while mFilterText is empty.
+     */
+    private val mVisiblePositions: ArrayList<Int> = ArrayList()
+
+    // Trimmed, empty when the whole list is shown
+    private var mFilterText: String = ""
     private var mOnItemSelectListener : OnItemSelectListener? = null
 
     // Title rows span the whole grid line, content items take one cell
     private val mSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int =
-                when(mData[position].type) {
+                when(mData[mVisiblePositions[position]].type) {
                     // 3 must equal getSpanSize and the grid's span count, or a title no longer
                     // fills a whole line.
                     ChooseItemType.TYPE_TITLE -> 3
@@ -50,17 +61,18 @@
         return mSpanSizeLookup
     }
 
-    override fun getItemCount(): Int = mData.size
-
-    override fun getItemViewType(position: Int): Int  = mData[position].type.value
+    override fun getItemCount(): Int = mVisiblePositions.size
+
+    override fun getItemViewType(position: Int): Int  = mData[mVisiblePositions[position]].type.value
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val dataPos = mVisiblePositions[position]
         // The view type and the holder class both come from the same type value, so these casts
         // hold only while onCreateViewHolder keeps the same test.
         if (getItemViewType(position) == ChooseItemType.TYPE_TITLE.value) {
-            onBindTitle((holder as TitleViewHolder), mData[position].data)
+            onBindTitle((holder as TitleViewHolder), mData[dataPos].data)
         } else {
-            onBindNormal((holder as ContentItemViewHolder), mData[position].data, position)
+            onBindNormal((holder as ContentItemViewHolder), mData[dataPos].data, dataPos)
         }
     }
 
@@ -86,6 +98,8 @@
 
         mData.clear()
         mData.addAll(data)
+        // An active filter text stays in force and is applied to the new list.
+        updateVisiblePositions()
         // Stored as given. notifyDataSetChanged rebinds every row, so the selection marker follows
         // the new index.
         mSelectedPos = selectedPos
@@ -93,33 +107,81 @@
     }
 
 
+    /**
+     * Shows only the content items whose title contains the text, ignoring case and surrounding
+     * blanks, together with the titles of their sections. A blank text shows the whole list again.
+     * The selection is kept, even while its row is hidden.
+     */
+    fun setFilterText(text : CharSequence) {
+        val filterText = text.toString().trim()
+        if (filterText == mFilterText) {
+            return
+        }
+        mFilterText = filterText
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        mVisiblePositions.clear()
+        if (mFilterText.isEmpty()) {
+            mVisiblePositions.addAll(mData.indices)
+            return
+        }
+        // A title is held back until an item below it matches, so no empty section is shown.
+        var pendingTitlePos = RecyclerView.NO_POSITION
+        for (dataPos in mData.indices) {
+            val item = mData[dataPos]
+            if (item.type == ChooseItemType.TYPE_TITLE) {
+                pendingTitlePos = dataPos
+            } else if (matchesFilter(item.data.title)) {
+                if (pendingTitlePos != RecyclerView.NO_POSITION) {
+                    mVisiblePositions.add(pendingTitlePos)
+                    pendingTitlePos = RecyclerView.NO_POSITION
+                }
+                mVisiblePositions.add(dataPos)
+            }
+        }
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean =
+            title != null && title.contains(mFilterText, ignoreCase = true)
+
+    // Rebinds the row of an mData entry, if the filter text leaves that entry visible
+    private fun notifyEntryChanged(dataPos: Int) {
+        val row = mVisiblePositions.indexOf(dataPos)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
     fun getSelectedData(): ItemData {
         return mData[mSelectedPos].data
     }
 
 
-    private fun onBindNormal(holder: ContentItemViewHolder, itemData: ItemData, position: Int) {
-
-        // A new listener is attached on every bind, and it captures the position passed to that
+    private fun onBindNormal(holder: ContentItemViewHolder, itemData: ItemData, dataPos: Int) {
+
+        // A new listener is attached on every bind, and it captures the mData index passed to that
         // bind.
         holder.mItemChooseContent.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-            // The toggle is only immediate feedback. The notifyItemChanged calls below rebind both
-            // rows, and the rebind resets isSelected from mSelectedPos. Clicking the already
-            // selected item toggles it off, but the rebind sets it back on.
+            // The toggle is only immediate feedback. The notifyEntryChanged calls below rebind both
+            // rows if visible, and the rebind resets isSelected from mSelectedPos. Clicking the
+            // already selected item toggles it off, but the rebind sets it back on.
             it.isSelected = !it.isSelected
             mOnItemSelectListener?.onItemSelected(itemData)
             val previousPos = mSelectedPos
-            mSelectedPos = position
+            mSelectedPos = dataPos
             // When the previous and new positions are the same, that one row is notified twice.
-            notifyItemChanged(previousPos)
-            notifyItemChanged(mSelectedPos)
+            notifyEntryChanged(previousPos)
+            notifyEntryChanged(mSelectedPos)
         }))
 
         holder.mTvContent.text = itemData.title
         // Selection is shown twice, through the view's selected state and through the visibility
         // of the check icon.
-        holder.mItemChooseContent.isSelected = position == mSelectedPos
-        holder.mIvSelected.visibility = if (position != mSelectedPos) View.GONE else View.VISIBLE
+        holder.mItemChooseContent.isSelected = dataPos == mSelectedPos
+        holder.mIvSelected.visibility = if (dataPos != mSelectedPos) View.GONE else View.VISIBLE
 
     }
 
